Brands come with a list of region codes from the server, and those codes are stored, but nothing in the brand model can answer "is this brand offered in region X?" or "which brands apply to my region?". Every caller has to read the raw region list and decide for itself what an empty list means and how to compare codes. We want the brand model to answer availability for a region, to load only the brands offered in a region, and to list the region codes that the stored brands use. The rule must be the same everywhere: a brand with no region codes is offered everywhere, and codes match regardless of case and surrounding spaces.

Today a brand's regions reach the model in two ways. createOneFromJson copies the optional "regions" array as it is, string by string. getOneRecord fills regions through loadRegions, either from the preloaded map that getAllRegions builds or from a direct query on CardTypeDataRegions. Once loaded, the list is only exposed through getRegions and setRegions. Nothing in the class interprets it. The brand list adapter checks whether `brand.getRegions().size() == 0` on its own, so the meaning of an empty list already lives outside the model, and any other screen that wants region filtering would have to repeat that decision and invent its own code comparison.

That is the gap. The data is synced and stored faithfully, but the question it exists to answer is never answered in one place. Server data makes this riskier. Codes might come as "DE", "de" or " DE", and a caller doing a plain equals would quietly drop brands.

I want three capabilities, all owned by the brand model. The first is an instance check, isAvailableInRegion, that decides whether one brand applies to a region code. The second is a static loader that returns only the stored brands offered in a region. The third is a static loader that returns the distinct region codes found among stored brands, which a region picker can offer. All three share one normalisation rule, kept in a private static helper: a null code becomes the empty string, and any other code is trimmed and upper-cased with Locale.ROOT. Using Locale.ROOT matters. Under a Turkish default locale, toUpperCase() without a locale turns "i" into a dotted capital, and codes containing "i" would stop matching.

The availability rule follows what the adapter already assumes. A brand with no region codes is offered everywhere. I extend this slightly: blank entries do not count as codes. A brand whose list holds only "" or " " behaves like one with an empty list, because a blank code cannot name any region. A null regions field is treated the same way. The factories and loaders always set a list, but setRegions accepts anything. When the wanted region itself is null or blank, the check returns true, so a missing filter filters nothing. Otherwise the method walks the list, skips blank entries, and returns true on the first normalised match. If it finds at least one real code and none matches, it returns false.

For example, take brand A with regions ["DE", "AT"], brand B with [], and brand C with [" fr"]. Today no method answers for "de"; a caller comparing with equals would find no match even in A, because "de" and "DE" differ. With the new check, A.isAvailableInRegion("de") is true, B's is true because it has no codes, and C's is false because its only code normalises to "FR". C.isAvailableInRegion("FR ") is true. Any of them with null returns true.

For the region loader I considered a SQL query: join CardTypeData with CardTypeDataRegions where regionCode matches, then load only those rows. That has two problems. The "no codes means everywhere" rule needs an anti-join, and case-insensitive, trimmed matching in SQL would repeat the normalisation rule a second time, in a form that can drift from the Java one. loadAllFromDb already preloads all three child tables in three queries. So loadAllFromDbForRegion calls it and filters with isAvailableInRegion, which guarantees the loader and the instance check can never disagree. A null or blank code returns the full list unchanged. Filtering keeps the order loadAllFromDb produced. Like loadAllFromDb, a failure there yields an empty list, not an exception.

Locking needs no new work for this loader. loadAllFromDb synchronises on Database.class itself, and the filtering runs on in-memory objects afterwards. For the region code listing, I lock on Database.class the way the other static entry points do, get the instance, and reuse getAllRegions. That already groups every region row by ctd_id and returns the rows read so far if the query fails. I flatten the map's values, normalise each code, drop blanks, and collect into a TreeSet, which gives both uniqueness and a stable sorted order. The result is returned as a fresh ArrayList. For rows (3, "de"), (3, "AT") and (4, "DE "), the result is [AT, DE].

One subtlety with that listing: it reads the child table directly, so a region row whose brand's main row is gone would still contribute a code. delete removes the child rows first, in the same transaction as the main row, and save replaces child rows through doInsertAdditionals, so such orphans should probably not occur. Even if one did, the cost is only an extra entry in a picker, never a wrong filter result.

I deliberately leave the stored values alone. Normalising codes in createOneFromJson before saving would be tempting, but it changes what goes into CardTypeDataRegions and what getRegions returns to existing callers. The adapter and any other reader would see different strings than today. Comparing normalised copies at read time gives the same matching behaviour without touching stored data or the sync path. parceJsonNew, save, the fill helpers and the JSON parsing all stay as they are.

Beyond the new methods, the model needs a few supporting changes. It needs imports for java.util.Locale and java.util.TreeSet. The regions field gets a doc comment stating the "empty or blank-only means everywhere" rule, and that stored values are kept as the server sent them. The class header comment, which summarises how brands are loaded, gets a sentence about region filtering on top of the full load, so it keeps describing everything the class does. The helper sits in the Helpers section, next to the other private builders, because the instance check, the filtered loader and the code listing all use it.

Existing callers notice nothing. getRegions still returns the same list object. The adapter's size check still behaves as before, and no result, exception or message of an existing method changes. The new public surface is isAvailableInRegion(String), loadAllFromDbForRegion(String) and loadKnownRegionCodes(). Since callers would use those names, the task may mention them if needed, but it describes the outcome instead.

A test should pin down the matching rule through isAvailableInRegion on brands built with setRegions: case and surrounding spaces are ignored; empty, null and blank-only lists mean everywhere; a null or blank query returns true; a brand with real codes and no match returns false. It should also check the Turkish-locale case by setting the default locale to tr and matching a code containing "i". For the loaders, a test database with three brands should show that loadAllFromDbForRegion keeps the brand without codes plus the matching ones, in load order, and returns everything for null. loadKnownRegionCodes should return sorted, de-duplicated, upper-cased codes with blanks left out.

@@ -6,7 +6,8 @@
  * and saves each new brand inside one transaction bracket. Every database entry point locks on
  * Database.class, so these calls are serialised against each other, and Java's reentrant monitors
  * let save lock again inside parceJsonNew. Loading either queries the child tables per brand or
- * preloads them all into maps keyed by ctd_id.
+ * preloads them all into maps keyed by ctd_id. A region filter on top of the full load keeps the
+ * brands offered in one region, where a brand without region codes counts as offered everywhere.
  */
 package com.midatia.data.brands;
 
@@ -27,7 +28,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.sqlcipher.Cursor;
 
@@ -90,6 +93,11 @@
     @SuppressWarnings("unused")
     @SerializedName("names")
     private HashMap<String, String> names = null;
+    /**
+     * Region codes in which the brand is offered; an empty list, or one holding only blank codes,
+     * means the brand is offered everywhere. isAvailableInRegion compares codes without regard to
+     * case or surrounding spaces, and the stored values are kept exactly as the server sent them.
+     */
     @SuppressWarnings("unused")
     @SerializedName("regions")
     private ArrayList<String> regions = null;
@@ -628,6 +636,47 @@
     }
 
     /**
+     * Loads every stored brand and keeps those offered in the given region, in the order
+     * loadAllFromDb returns them; a null or blank region code keeps every brand. Brands without
+     * region codes are offered everywhere and so are always kept. A load failure gives an empty
+     * list, as loadAllFromDb does.
+     */
+    public static List<Brand> loadAllFromDbForRegion(String regionCode) {
+        List<Brand> all = loadAllFromDb();
+        if (normaliseRegionCode(regionCode).isEmpty()) {
+            return all;
+        }
+        List<Brand> res = new ArrayList<>();
+        for (Brand brand : all) {
+            if (brand.isAvailableInRegion(regionCode)) {
+                res.add(brand);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns every distinct region code found in the stored brands, trimmed, upper-cased and
+     * sorted, with blank codes left out; for example, rows (3, de), (3, AT), (4, DE ) give
+     * [AT, DE]. On a query error, the codes read so far are returned, as getAllRegions does.
+     */
+    public static List<String> loadKnownRegionCodes() {
+        synchronized (Database.class) {
+            Database db = Database.getInstance();
+            TreeSet<String> codes = new TreeSet<>();
+            for (ArrayList<String> brandRegions : getAllRegions(db).values()) {
+                for (String code : brandRegions) {
+                    String norm = normaliseRegionCode(code);
+                    if (!norm.isEmpty()) {
+                        codes.add(norm);
+                    }
+                }
+            }
+            return new ArrayList<>(codes);
+        }
+    }
+
+    /**
      * Returns -1 when no row matches or when the query fails; save uses this to choose between
      * insert and update.
      */
@@ -654,6 +703,16 @@
     }
 
     //Helpers
+    private static String normaliseRegionCode(String regionCode) {
+        // Null becomes "" and blank codes trim to "", so callers can treat both as "no region";
+        // otherwise the code is trimmed and upper-cased with Locale.ROOT, so " de" and "DE" compare
+        // equal under any default locale.
+        if (regionCode == null) {
+            return "";
+        }
+        return regionCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     private ContentValues fillMainFields() {
         // Child-table data is not included here; save writes it separately through
         // doInsertAdditionals, and canBorrow is stored as 1 or 0.
@@ -803,6 +862,32 @@
         this.regions = regions;
     }
 
+    /**
+     * Tells whether this brand is offered in the given region. Codes are compared after trimming
+     * and upper-casing, so "de", " DE" and "DE" match each other. A null or blank region code, a
+     * null region list, or a list without any non-blank code means the brand is offered
+     * everywhere; for example, regions [DE, AT] give true for "de" and false for "FR", while
+     * regions [] give true for both.
+     */
+    public boolean isAvailableInRegion(String regionCode) {
+        String wanted = normaliseRegionCode(regionCode);
+        if (wanted.isEmpty() || regions == null) {
+            return true;
+        }
+        boolean hasCodes = false;
+        for (String code : regions) {
+            String norm = normaliseRegionCode(code);
+            if (norm.isEmpty()) {
+                continue;
+            }
+            if (norm.equals(wanted)) {
+                return true;
+            }
+            hasCodes = true;
+        }
+        return !hasCodes;
+    }
+
     @Override
     public int hashCode() {
         // The hash uses only cardUniqIdent, as equals does, and falls back to the identity hash
